A client that implements the IAP callback has no say in which thread its result arrives on: `onResult` always runs on the binder thread that carried the transaction. Most clients want to update their screen or main-thread state with the result, so each has to write its own hand-over and can easily forget it. Let a client say, when it creates its callback, which thread should receive results. Clients that say nothing must keep getting results exactly as now, and a result that cannot be delivered on the chosen thread should leave a trace in the log.

The stub handles an incoming result by settling `bundle`, either to a decoded Bundle or to null, and then calling `((IAPServiceCallbackStub) this).onResult(bundle)` straight from the transaction case. Whatever thread is running the transaction therefore also runs the client's code. For a call from another process, that is a thread from the binder pool, never the main thread.

That suits a client which only stores the result, but it is awkward for one that reacts on screen. Android views may only be touched from the thread that created them, so such a client has to post to its own handler inside every `onResult`. Nothing in the stub helps with this or hints at it. The callback is handed to the connector through `registerCallback` or `registerCallbackWithBundle`, and neither takes anything describing a thread, so the callback object itself is the natural place for the choice.

I want the stub to accept an optional `Handler` at construction. The value goes into a final field, so it is fixed before the binder can be sent anywhere and every receiving thread sees the same one. A setter would allow the target to change between two results and would need its own synchronisation. Adding a parameter to the registration methods would alter the service's interface for something that is purely the client's concern. A plain `Executor` would also work, but `Handler` is the usual platform way to name a thread, and its `post` reports whether the work was accepted.

Subclasses that exist today probably rely on the implicit no-argument constructor. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write it out. It delegates with a null handler, and null means what happens now: a direct `onResult` on the receiving thread, with any `RemoteException` still leaving through the transaction. The handler constructor accepts null with the same meaning, so a client can pass an optional handler through without branching.

Take a result Bundle holding the int 1 under the key "a", sent from another process to a client whose handler belongs to the main looper. Under the present lines `onResult` receives that Bundle on a binder thread, and the transaction case reaches its `break` only after the client's code has returned. Under the new lines the binder thread posts a Runnable and reaches `break` at once; the main thread later runs `onResult` with the same Bundle. Without a handler, the new lines give the present outcome. A null result follows the same two routes: `onResult(null)` runs directly, or is posted and runs on the main thread.

The decoding has to stay where it is, ahead of the hand-over. The incoming parcel belongs to the transaction and must not be read once that has ended, so only the finished `bundle` may cross to the other thread. Results that are posted one after another from the transaction case run in that order, because a handler handles ordinary posts first in, first out.

Failures need some care on the posted path. `onResult` may throw `RemoteException`, but `Runnable.run` cannot, and by then there is no transaction left to carry it. I log it as a warning rather than wrap it in an unchecked exception, which would bring down the client's looper thread over something the binder layer would merely have noted. Unchecked exceptions I leave alone: they surface on the handler's thread as they would from any other posted work.

The other failure is a handler whose looper is already quitting, where `post` returns false. Falling back to the binder thread would deliver the result, but on exactly the thread the client asked to avoid, possibly while it is tearing down. I prefer to drop the result and log a warning, so the loss can be noticed.

Two limits belong in the constructor's comment, because a client could trip over them. Only results that arrive as a transaction are moved; if `asInterface` hands a caller the local object itself, that caller invokes `onResult` directly on its own thread. Also, once the work has been posted, `Binder.getCallingUid()` no longer identifies the sender, so a client that wants to look at the caller inside `onResult` should use the constructor without a handler. The header comment describes how the stub calls `onResult`, so it should mention the thread as well.

A test should pin down four things. With no handler, `onResult` has already run by the time `onTransact` returns, on the same thread. With a handler on a separate `HandlerThread`, it runs on that thread with an equal value in the Bundle, and a null Bundle arrives as null. Two results sent in sequence arrive in sequence. With a handler whose looper has quit, `onTransact` still returns true and `onResult` is never called.

@@ -2,16 +2,19 @@
  * One-method binder callback through which the IAP service hands a result Bundle back to its
  * client. asInterface yields the local implementation or wraps a remote binder in a proxy; the
  * proxy sends onResult as transaction 1, and the stub decodes the bundle and calls the abstract
- * onResult.
+ * onResult, on the binder thread or, if the stub was created with a Handler, on that handler's
+ * thread.
  */
 package com.sec.android.iap;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IAPServiceCallback extends IInterface {
 
@@ -48,6 +51,29 @@
 			}
 		}
 
+		private static final String TAG = "IAPServiceCallback";
+
+		// Where onResult runs; null means the thread that received the transaction.
+		private final Handler resultHandler;
+
+		/** Creates a callback whose onResult runs on the thread that received the transaction. */
+		public IAPServiceCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a callback whose onResult runs on the thread of the given handler.
+		 *
+		 * Only results that arrive as a transaction are moved to that thread; a caller that holds
+		 * this object itself and calls onResult directly stays on its own thread. Once a result has
+		 * been posted, Binder.getCallingUid() no longer identifies its sender.
+		 *
+		 * @param resultHandler the handler to post results to, or null for the receiving thread
+		 */
+		public IAPServiceCallbackStub(Handler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
 		public static IAPServiceCallback asInterface(IBinder binder) {
 			IAPServiceCallback callback;
 			if (binder == null) {
@@ -79,7 +105,7 @@
 				} else {
 					bundle = null;
 				}
-				((IAPServiceCallbackStub) this).onResult(bundle);
+				deliverResult(bundle);
 				break;
 			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString("com.sec.android.iap.IAPServiceCallback");
@@ -89,6 +115,27 @@
 			}
 			return rv;
 		}
+
+		private void deliverResult(final Bundle bundle) throws RemoteException {
+			if (resultHandler == null) {
+				onResult(bundle);
+				return;
+			}
+			boolean posted = resultHandler.post(new Runnable() {
+				public void run() {
+					try {
+						onResult(bundle);
+					} catch (RemoteException e) {
+						// The transaction is already over, so there is no caller left to tell.
+						Log.w(TAG, "onResult failed", e);
+					}
+				}
+			});
+			if (!posted) {
+				// Running onResult here instead would put it on the thread the client opted out of.
+				Log.w(TAG, "Result dropped, the handler no longer accepts work");
+			}
+		}
 	}
 
 	public abstract void onResult(Bundle resultBundle) throws RemoteException;
